Loading a saved removequery into the XPath Remove dialog does not reliably show the query's XPath. A query without an xpath element leaves the previous XPath in the field. Only the first text piece of the xpath element is shown, which can truncate the expression. The dialog should show exactly the loaded query's XPath.

In `setQuery` the XPath comes from `MainXPath.processXPath("/xpath/text()", di)`. The field is updated only when that list is non-empty, and then it takes just `nodes.getFirst()`. This has two problems. First, a query that was saved with a blank field has no xpath child, because `generateQuery` only writes one for non-blank text. Loading it leaves whatever expression the combo box held before. The snapshot is then taken from that stale text, so `oldXPath` matches it and `isContentModified` reports nothing. The next `generateQuery` quietly writes an xpath element that the loaded query never had. Second, the xpath element can contain more than one text node, for example when the text is split around an entity or a CDATA section. XPath predicates with `<` make that likely, and everything after the first node is dropped.

The simplest fix covers both cases. I join the string form of every returned text node, in the order the list gives them, which is probably document order. Then I always set the field to the result, so an empty list produces an empty field. I keep `toString()` on each node because the method already relies on it for the value. I considered an else branch that only clears the field, but that still leaves the truncation. Changing the XPath expression itself is unnecessary. Iterating the list needs `java.util.Iterator`, so I also add an import next to the existing `LinkedList` import. The comment stating that the combo box keeps its text becomes false and has to be rewritten.

Two examples. Suppose the field holds `//para` and the query is `<removequery remtree="y"/>`. Today the field keeps `//para`, `oldXPath` becomes `//para`, and saving emits an xpath of `//para`. Afterwards the field, the snapshot and the generated query are all empty, which matches the file. Now suppose the xpath element yields the text nodes `//item[@n` and ` < 3]`. Today the field shows `//item[@n`. Afterwards it shows `//item[@n < 3]`.

The check box handling, the snapshot update and the empty return value stay the same. A test should round-trip a query with no xpath into a dialog that already holds text, and check that the regenerated query has no xpath element and that `isContentModified` is false.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
@@ -109,9 +110,13 @@
     LinkedList nodes;
 
     nodes = MainXPath.processXPath("/xpath/text()", di);
-    // If the query has no xpath text, the combo box keeps its current text.
-    if (nodes.size() > 0)
-        xpath.setText(nodes.getFirst().toString());
+    // The XPath is the text of all text nodes under the xpath element joined in order, so text
+    // split into several nodes is kept whole. A query with no xpath text clears the combo box.
+    StringBuffer text = new StringBuffer();
+    Iterator it = nodes.iterator();
+    while (it.hasNext())
+        text.append(it.next().toString());
+    xpath.setText(text.toString());
     
     // Any remtree value other than "y", including a missing attribute, clears the check box.
     delSubtree.setSelected(di.getAttribute("remtree").equals("y"));
